When back is pressed, the screen starts closing before the AdMob interstitial is shown. The ad then opens over a finishing activity, and closing it starts a new ad request for a screen that is already gone. The back press should show a ready ad first and leave the screen only once that ad is closed. With no ad ready, back should work as it does now.

Today `onBackPressed` calls `super.onBackPressed()` first, and that already finishes the activity. Only then does it call `showAdmobInterstitial()`, followed by a second, redundant `finish()`. So the interstitial is shown on behalf of an activity that is tearing down. When the user dismisses it, the listener's `onAdClosed` calls `requestAdmobAd()` and loads another ad that nothing can ever show. The order is the bug: the exit happens before the ad, not after it.

I want the ad to run first and the exit to follow its close. `onBackPressed` will check `admobInterstitial.isLoaded()` directly. If an ad is ready, it sets a flag that marks this as a back-initiated ad and shows the ad without calling super. Otherwise it just calls `super.onBackPressed()`. `onAdClosed` checks the flag. If it is set, it clears it, finishes the activity and returns, skipping the reload. If not, it keeps today's behaviour of requesting a fresh ad after ads opened from the row taps or the 122 result. I considered keeping `showAdmobInterstitial()` and finishing from `onAdClosed` in every case, but that would end the screen after the ads shown on row taps too. The flag limits the exit to the back path. I declare the flag right next to `onBackPressed` so that its purpose is read alongside it.

The toolbar home arrow reaches the same path, because `onOptionsItemSelected` calls `onBackPressed()`, so it gains the same order. The redundant explicit `finish()` goes away: in the no-ad case super already finishes, and in the ad case `onAdClosed` does. The comment above `onBackPressed` describes the old order and has to be rewritten. A test should pin down three things. With a loaded ad, back leaves the activity alive until the ad closes and then finishes it without a new load. With no loaded ad, back finishes at once. Closing an ad opened from a row tap still requests a new ad and keeps the screen open.

Take back pressed with an ad loaded. Now the activity finishes, the ad appears over it, and closing the ad fires a new request. After the change, the ad appears over the live menu, and closing it finishes the menu with no new request. Take back pressed with no ad loaded. Both before and after, the activity simply finishes.

@@ -101,13 +101,19 @@
         }
     }
 
+    // Set when back is pressed while an AdMob ad is ready, so closing that ad ends this screen.
+    private boolean finishAfterAdmobAd = false;
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, then the AdMob ad is tried and finish is called.
-        super.onBackPressed();
-
-        showAdmobInterstitial();
-        finish();
+        // With an AdMob ad ready, it is shown first and the screen finishes once it is closed;
+        // otherwise back behaves as usual.
+        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            finishAfterAdmobAd = true;
+            admobInterstitial.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -176,6 +182,12 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (finishAfterAdmobAd) {
+                    // The ad was shown on back, so leave the screen now instead of reloading.
+                    finishAfterAdmobAd = false;
+                    finish();
+                    return;
+                }
                 // A new request after each close keeps an ad ready for the next tap or return.
                 requestAdmobAd();
 
